With sorting switched on, a string control's dropdown can lose choices. If two different domain keys rank as equal in the alphanumeric order, only one entry survives, and it can show the first key with the second key's text. A user then cannot pick one value and may store the wrong one.

Sorted key domain lists and sorted combo data, with or without a display column, should hold every entry of the source list. Keys that already rank differently keep their present order, and tied keys need a fixed order. Looking up a key in a sorted list should match that exact key only.

When `isSorted()` is true, the four domain list methods copy their entries into a `TreeMap` built on `AlphanumericComparator`. A `TreeMap` uses its comparator for identity as well as order: if the comparator returns 0 for two keys, the map treats them as the same key. The comment in `getKeyDomainList()` even says so, noting that such keys collapse into one entry. For a domain list that is data loss, because each key is a separate value the user may choose.

The collapse is worse than a missing row. When `putAll` meets a second key that ties with one already present, `TreeMap` keeps the first key and overwrites its value. Suppose the comparator rates "A1" and "a1" as equal, and the source yields "A1" with "First" and then "a1" with "Second". The present lines give one entry, "A1" with "Second". The user reads the text of one code and submits the other. Which real keys tie depends on the rules inside `AlphanumericComparator`, which still have to be checked, but these methods should not depend on it never returning 0 for different strings.

I want to keep the alphanumeric order and only settle ties. A small comparator can ask `AlphanumericComparator` first and return its answer whenever that is not 0. On a tie it falls back to `String.compareTo`, which returns 0 only for equal strings. In the example, "A1" sorts before "a1" because upper-case letters come first in that order, and both entries keep their own text. A pair such as "A2" and "A10", if the comparator ranks them apart, gets exactly the answer it gets today.

The other obvious route is to change `AlphanumericComparator` itself. I prefer not to, since it sits in a general sorting package and other code probably relies on its notion of equality, for instance to sort lists where a tie is harmless. Sorting the entries into a `LinkedHashMap` would also keep everything, but the combo data methods declare their copies as `SortedMap`, so that would mean reshaping more than the fault requires. Keeping `TreeMap` and swapping the comparator leaves the structure of all four methods alone.

Null keys need some care. Whether `AlphanumericComparator` accepts null is something I leave to it: it is still called first, so if it throws today it still throws. If it does return 0 with a null on either side, the fallback must not call `compareTo` on it, so I return the 0 as it is. That leaves null keys behaving as they do now and confines the new rule to real strings.

Serialisation matters too. The returned maps carry their comparator with them, and a control or its combo data may well end up in a session. An anonymous comparator that is not `Serializable` could break something that works now. I therefore make it a static nested class that implements `Serializable` and holds its own `AlphanumericComparator`, so it demands no more of that class than the maps already do. A new instance per map also avoids assuming that the comparator can be shared between threads.

One consequence is visible to code that reads a sorted map. A lookup for "a1" used to find an entry keyed "A1" if the two tied; now it finds only its own key. This also applies to `handleDropdownGuiFeatures`, which receives the sorted map together with the current value. Exact matching is what an ordinary unsorted map does, so sorting stops changing the meaning of a key. The combo data methods call `getEnigmaComboData` before they sort, so the selection made there is unaffected. `ExtendedListControl` declares its own `isSorted()`, and it gets the same treatment wherever that returns true.

A test should use two distinct keys that the comparator really does rate as equal, and check that both survive with their own texts in all four methods. For combo data it should cover the select items and the filtered items, and confirm that null filtered items stay null. It should also pin the order of a few keys that do not tie, and check that swapping the source order of the tied pair gives the same result.

@@ -18,6 +18,8 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 import com.oblatro.tiplus2.framework.ui.adaptor.interfaces.ComboData;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -151,10 +153,10 @@
         EnigmaRequestScopeHelper.setControlContext(dp);
         Map<String, String> map = ((HeavyString) getBoundObject()).getKeyDomainList();
 
-        // A TreeMap orders entries by key, and keys that the comparator rates equal collapse into
-        // one entry.
+        // A TreeMap drops entries whose keys its comparator rates equal, so the comparator used
+        // here tells all distinct keys apart.
         if (isSorted()) {
-            final TreeMap<String, String> tm = new TreeMap<String, String>(new AlphanumericComparator());
+            final TreeMap<String, String> tm = new TreeMap<String, String>(new DistinctKeyComparator());
             tm.putAll(map);
             map = tm;
         }
@@ -191,11 +193,11 @@
         // Sorting runs after the combo data is built. Both maps are copied into TreeMaps and
         // wrapped in a new EnigmaUIComboData, and a null filtered map stays null.
         if (isSorted()) {
-            final SortedMap<String, String> sortedSelectItems = new TreeMap<String, String>(new AlphanumericComparator());
+            final SortedMap<String, String> sortedSelectItems = new TreeMap<String, String>(new DistinctKeyComparator());
             sortedSelectItems.putAll(result.getSelectItems());
             SortedMap<String, String> sortedFilteredItems = null;
             if (result.getFilteredItems() != null) {
-                sortedFilteredItems = new TreeMap<String, String>(new AlphanumericComparator());
+                sortedFilteredItems = new TreeMap<String, String>(new DistinctKeyComparator());
                 sortedFilteredItems.putAll(result.getFilteredItems());
             }
             result = new EnigmaUIComboData(sortedSelectItems, sortedFilteredItems);
@@ -220,7 +222,7 @@
         Map<String, String> map = ((HeavyString) getBoundObject()).getKeyDomainList(displayColumnName);
 
         if (isSorted()) {
-            final TreeMap<String, String> tm = new TreeMap<String, String>(new AlphanumericComparator());
+            final TreeMap<String, String> tm = new TreeMap<String, String>(new DistinctKeyComparator());
             tm.putAll(map);
             map = tm;
         }
@@ -251,11 +253,11 @@
         ComboData result = getEnigmaComboData(map, selectedValue);
 
         if (isSorted()) {
-            final SortedMap<String, String> sortedSelectItems = new TreeMap<String, String>(new AlphanumericComparator());
+            final SortedMap<String, String> sortedSelectItems = new TreeMap<String, String>(new DistinctKeyComparator());
             sortedSelectItems.putAll(result.getSelectItems());
             SortedMap<String, String> sortedFilteredItems = null;
             if (result.getFilteredItems() != null) {
-                sortedFilteredItems = new TreeMap<String, String>(new AlphanumericComparator());
+                sortedFilteredItems = new TreeMap<String, String>(new DistinctKeyComparator());
                 sortedFilteredItems.putAll(result.getFilteredItems());
             }
             result = new EnigmaUIComboData(sortedSelectItems, sortedFilteredItems);
@@ -490,4 +492,26 @@
         }
         return caseVal;
     }
+
+    /**
+     * Orders keys by AlphanumericComparator and settles its ties by plain string order, so that
+     * only equal strings compare as 0 and a sorted map keeps every domain entry. Serializable
+     * because a TreeMap is serialized together with its comparator.
+     */
+    private static final class DistinctKeyComparator implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final AlphanumericComparator alphanumeric = new AlphanumericComparator();
+
+        @Override
+        public int compare(final String left, final String right) {
+            final int order = alphanumeric.compare(left, right);
+            // A tie that involves a null key is left as AlphanumericComparator decided it.
+            if (order != 0 || left == null || right == null) {
+                return order;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
